The 11.2.0 drill-through action factory always lists all five actions: Post, Get, ViewOutput, Edit and Run. An application that only wants to offer some of them, say ViewOutput and Run, has to filter the list again wherever it asks for it. Let a factory be created for a chosen set of actions, given as the generated constants, so that getAll returns just those, still in the usual order and without repeats. Looking up a single action or parsing a value must keep working for every action, and a factory created without arguments must behave as it does today.

getAll builds a fresh list and adds one new wrapper for each of Post, Get, ViewOutput, Edit and Run, unconditionally. The class declares no constructor and no field, so there is nothing on a factory that could say which actions matter to the application holding it. Anyone who wants a shorter list has to take the five wrappers and throw some away, and has to repeat that at every place that asks. The set of actions on offer is a decision made once, so the factory is a sensible place to keep it.

I want the choice to be made at construction. The alternative the code suggests is a second listing method that takes the wanted actions as arguments, but that only moves the filtering into the call and leaves every caller repeating the same selection. It would also be a method on this class alone, out of reach for code that holds the factory as IDrillThroughActionEnumFactory. With the choice stored in the instance, getAll keeps its signature, and code that works through the interface gets the narrowed list without knowing about it.

The new constructor takes DrillThroughActionEnum constants as varargs. I considered strings, which would have to go through the generated parser and would let a misspelt action surface only at run time. I also considered IDrillThroughActionEnum, but then I would have to get the generated constant back out of each wrapper. This class is already tied to the 11.2.0 generated type by its name and its imports, so asking for that type when the factory is created adds no coupling that is not there now.

Adding any constructor removes the implicit one, so I have to declare a constructor without arguments explicitly. CognosFactoryImpl11_2_0 creates this factory with no arguments, and that call has to keep compiling and keep meaning all five. Java prefers an exact match over expanding varargs, so an empty argument list picks the explicit constructor, which hands the complete set to the other one. An explicitly passed empty array is different: it reaches the varargs constructor and offers nothing. I think that is the honest reading of an empty selection, and the constructor comment says so.

For order I keep the one getAll promises now, which follows the accessor declarations. The complete set lives in one static array in that order, and getAll walks the array and keeps what is offered. Following the order of the constructor arguments would be possible, but then two factories offering the same actions could list them differently, and a repeated argument would need its own handling. Walking the fixed array settles both: each constant is visited once, so it can appear at most once.

Take a factory meant to offer Run, ViewOutput and, by a slip, Run again. Under the present lines there is no way to say this, and getAll gives Post, Get, ViewOutput, Edit, Run, five wrappers. Under the new lines the constructor stores those three arguments, the walk skips Post and Get, adds ViewOutput, skips Edit and adds Run, so the result is ViewOutput, Run. For a factory created without arguments every check succeeds and the result is the same five in the same order as before.

The narrowing must stop at getAll. A drill-through definition that already holds edit still has to be readable in an application that no longer offers Edit for new ones, and rejecting it while parsing would turn a display preference into a data problem. So fromValue and the accessors ignore the selection. The comment on fromValue should state this, because a reader who sees a restricted factory could well assume the opposite.

The stored selection is a copy of the argument array. Without the copy, a caller who passes an array and changes it later would silently change what the factory offers. Membership is checked with contains on that list, which relies on the generated constants being equal to themselves; any sane equals gives that. With at most a handful of entries, a list is enough and I see no reason for a set.

One side effect is worth knowing. The static array refers to the generated constants, so DrillThroughActionEnum is initialised when the factory class is, where the present class has no static state that would touch it that early. I expect this to be harmless, since the type is needed for any use of the factory anyway. The wrappers getAll returns are still new on each call, and the list is still a fresh one the caller may modify.

A test should pin the default first: no arguments gives five entries in the declared order. Then it should cover a selection given out of order with a repeat, the empty array giving an empty list, and an array altered after construction having no effect. Last, a factory that offers only Run should still parse the value of Edit and still return something from Edit(). The comment at the top of the file and the one on getAll also need to change, since the latter promises five wrappers, which no longer holds for a narrowed factory.

@@ -3,7 +3,8 @@
  * through IDrillThroughActionEnum. Each accessor stores a DrillThroughActionEnumImpl_11_2_0 in its
  * constant's Axis extension slot the first time it is asked for. It hands back that stored object
  * afterwards, so the cache is global to the constants, not kept per factory. fromValue and getAll
- * construct uncached wrappers.
+ * construct uncached wrappers. A factory may be created to offer only some of the constants; this
+ * narrows getAll and nothing else.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -13,6 +14,7 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.DrillThroughActionEnumImpl_11_2_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -20,6 +22,37 @@
 public class DrillThroughActionEnumFactoryImpl_11_2_0 implements
     IDrillThroughActionEnumFactory
 {
+
+  /**
+   * Every constant, in the order of the accessor declarations; getAll keeps to this order.
+   */
+  private static final DrillThroughActionEnum[] ALL_ACTIONS = {
+      DrillThroughActionEnum.Post,
+      DrillThroughActionEnum.Get,
+      DrillThroughActionEnum.ViewOutput,
+      DrillThroughActionEnum.Edit,
+      DrillThroughActionEnum.Run
+  };
+
+  private final List<DrillThroughActionEnum> offeredActions;
+
+  /**
+   * Creates a factory that offers every action.
+   */
+  public DrillThroughActionEnumFactoryImpl_11_2_0()
+  {
+    this(ALL_ACTIONS);
+  }
+
+  /**
+   * Creates a factory whose getAll lists only the given actions. Order and repetition of the
+   * arguments do not matter, and an empty array offers nothing. The accessors and fromValue
+   * still serve every action, so a value outside the offer can still be read.
+   */
+  public DrillThroughActionEnumFactoryImpl_11_2_0(DrillThroughActionEnum... someActions)
+  {
+    offeredActions = new ArrayList<DrillThroughActionEnum>(Arrays.asList(someActions));
+  }
 
   /**
    * On the first call the extension is null and a wrapper is attached; on the second call the
@@ -87,7 +120,8 @@
 
   /**
    * Parsing of aValue is delegated to the generated fromString, and whatever constant it returns
-   * is wrapped anew, so the result is never the cached accessor instance.
+   * is wrapped anew, so the result is never the cached accessor instance. An action that this
+   * factory does not offer in getAll is accepted here all the same.
    */
   public IDrillThroughActionEnum fromValue(String aValue)
   {
@@ -95,18 +129,20 @@
   }
 
   /**
-   * Returns five new wrappers in a fresh list, ordered Post, Get, ViewOutput, Edit, Run to match
-   * the accessor declarations.
+   * Returns a new wrapper for each offered action in a fresh list, ordered Post, Get, ViewOutput,
+   * Edit, Run to match the accessor declarations. All five are present unless the factory was
+   * created for a selection of them.
    */
   public List<IDrillThroughActionEnum> getAll()
   {
     List<IDrillThroughActionEnum> allEnums = new ArrayList<IDrillThroughActionEnum>();
-    allEnums.add(new DrillThroughActionEnumImpl_11_2_0(DrillThroughActionEnum.Post));
-    allEnums.add(new DrillThroughActionEnumImpl_11_2_0(DrillThroughActionEnum.Get));
-    allEnums
-        .add(new DrillThroughActionEnumImpl_11_2_0(DrillThroughActionEnum.ViewOutput));
-    allEnums.add(new DrillThroughActionEnumImpl_11_2_0(DrillThroughActionEnum.Edit));
-    allEnums.add(new DrillThroughActionEnumImpl_11_2_0(DrillThroughActionEnum.Run));
+    for (DrillThroughActionEnum action : ALL_ACTIONS)
+    {
+      if (offeredActions.contains(action))
+      {
+        allEnums.add(new DrillThroughActionEnumImpl_11_2_0(action));
+      }
+    }
     return allEnums;
   }
 }
